Picking a different operating day refills the time list, but the list keeps whatever scroll offset it had for the previous day. The new day's first times can end up out of view. Screens should be able to opt in to having the time list return to its top when a day is picked, while existing behaviour stays the default.

When a day is picked, the callback stores the day on the activity and lets the activity choose an enabled time. It then marks the day as selected in the day adapter. Finally it gives the time adapter the times from `items` at the passed index, along with the activity's `selectedOperatingTime`, and calls `notifyDataSetChanged`. Nothing touches the scroll position of `timeRecyclerView`. A refresh with `notifyDataSetChanged` keeps the layout manager's current position, so a user who scrolled far down one day's times lands at the same offset in the next day's list. If that list is shorter, the offset gets clamped somewhere in the middle or at the end.

I want this to be optional rather than always on. Some screens may prefer to keep the position. The activity currently builds the callback with `new OperatingDaySelectedLambda(this)`, and that call must keep behaving exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the flag is kept in a final field next to `activity`. I considered scrolling to the activity's selected time instead of to the top. Its position in the new `times` list is not known here without searching the list, so the simpler request, return to the top, is what this option covers.

The scroll happens only when the flag is set and the time adapter really is an `OperatingTimeAdapter`. That matches how the rest of the callback skips adapters of other types. It runs after `notifyDataSetChanged`, using the same `activityInformationBinding2`, which has already been checked for null at that point. If the new day has no times, `scrollToPosition(0)` is probably a harmless no-op for the layout manager, but that is worth confirming in a test. A test should also pin down two things. With the one-argument constructor, the time list's position stays where it was after a day change. With the flag on, the first visible item becomes position 0.

Example: the user has scrolled the time list so item 7 is at the top, then picks day index 2. Today the list refreshes with day 2's times and still shows item 7 at the top. With `resetTimeScroll` true, it shows item 0 instead. With the default constructor, it still shows item 7.

@@ -23,11 +23,17 @@
 
 public final class OperatingDaySelectedLambda extends Lambda implements Function2 {
   public final InformationActivity activity;
+  public final boolean resetTimeScroll;
 
   public OperatingDaySelectedLambda(InformationActivity informationActivity) {
+    this(informationActivity, false);
+  }
+
+  public OperatingDaySelectedLambda(InformationActivity informationActivity, boolean resetTimeScroll) {
     super(
         2);
     activity = informationActivity;
+    this.resetTimeScroll = resetTimeScroll;
   }
 
   @Override
@@ -82,6 +88,11 @@
     if (operatingTimeAdapter != null) {
       operatingTimeAdapter.notifyDataSetChanged();
     }
+    // When enabled, the time list returns to its first entry so the new day's times start from
+    // the top instead of keeping the previous day's scroll offset.
+    if (resetTimeScroll && operatingTimeAdapter != null) {
+      activityInformationBinding2.timeRecyclerView.scrollToPosition(0);
+    }
     return Unit.INSTANCE;
   }
 }
